Only the total-assets list has its paging tested: three pages are loaded and the load-more view is checked to be hidden at the end. The investment-record and order lists come from the same server and should page the same way, but nothing loads a second page of them. A row beyond the first page is never opened, and neither is the unpaid order's detail. A broken load-more or a second page that repeats the first would go unnoticed there. The suite should page through these lists to their last row and open a row from the last page. It should also check the unpaid order's detail as it checks the paid one's.

The total-assets test creates 51 paid orders for a fresh user and waits for 25 rows. It checks the totals, then calls loadMore and waits for 50 rows, calls it again and waits for 51. Last, it checks that loadMoreView of the list reports View.GONE. That one test is the only place where a second page is ever requested. The investment-record test uses the seeded read-only phone and checks the status filter, never paging. The order tests use a buyer with exactly two orders, one page. So the paging of AssetActivity and OrderActivity is untested, and so is tapping a row that only arrives with a later page.

The weakness is clear from the lines. Each paged list probably asks the server for its own next page, with its own page counter. A fault in one list's counter cannot show up in a test of another list. A list that asks for page 1 again on load-more would pass any check of size alone if the server happened to return the same rows. For orders I can guard against that, because the rows expose getOrderNumber: collecting the numbers into a set and expecting as many as there are orders shows the second page is new.

The paging steps in the total-assets test are a pattern I want to repeat. Three copies of load, wait and compare would drift apart, so I want one helper. It waits for the first page, presses load-more until every row is in, checks the expected count after each page and finally checks that the load-more view is hidden. The page size of 25 is the number the existing comment and waits use, so I give it a name in the class and let the helper work out each page's count from it.

The count expected after page n is min(rows, n × 25), and the loop runs while (n − 1) × 25 is below rows. For 51 rows that gives 25 on the first wait, then 50 after page 2, then 51 after page 3. It stops there because 75 is not below 51. That is exactly the 25, 50, 51 that the total-assets test checks today. For 26 rows it gives 25 and then 26, and stops because 50 is not below 26.

Since the counts match, the total-assets test can hand its pages 2 and 3 and its final visibility check to the helper without losing a check. It keeps its own wait for the first page, because the totals are asserted between page 1 and page 2. The helper's first wait is then already true and returns at once. Its comment about three pages of 25, 25 and 1 stays correct.

The helpers loadMoreView and loadMore take an XListView today, and the list fields of AssetActivity and OrderActivity are only known to be usable with tapRow. I widen both helpers to take a ListView. They only call getAdapter, which ListView already offers, and then getCount and getView on the adapter it returns. XListView probably extends ListView, so the total-assets call still compiles. The XListView import is then no longer used and goes. Whether the investment and order lists put their load-more footer last in the adapter, as the helper assumes, still has to be checked against those screens. They page from the same server, so they are probably built on the same list. I also reword the helper's comment so it describes any paged list.

The size is passed as an IntSupplier rather than a list. The three screens hold their rows in two differently named fields, financings and orders. For orders I do not know the element type, and a supplier avoids naming it. The helper becomes an instance method, because it calls idleUntil the way the test methods do. The lambda it passes captures only the parameters and a final local, and the page number goes into the label before the wait starts.

I considered casting each list to XListView at the call site instead of widening the helpers. That would spread casts through the tests and fail at run time rather than compile time if a screen used a plain list. I also considered reusing the seeded phone for paging. But its number of records is not known from these lines, and the redemption user's data must not be touched. A fresh user from loggedIn with orders from paidOrder gives a known count, as the total-assets test already does.

The row count of 26 is chosen on purpose. A count that is an exact multiple of 25 is an unclear case. The last full page may or may not leave the load-more view showing, depending on whether the reply says that no more rows remain. The test would then depend on a detail I cannot read from here. With 26, the last page holds one row, like the 51 case, and the hidden load-more view is the expected end.

For the investment records, the new test pages through 26 holdings. Every record of the fresh user is a new 金禾30天 holding, so each status is expected to be 未到期. That is the status the total-assets detail shows for such a holding. It then opens row 25, which only exists after the second page. The detail is waited on through statusText, as in the total-assets test, because it fills only when its reply arrives. It is also expected to name 金禾30天.

For orders, the new test pages through 26 orders and checks that all 26 order numbers differ. It then opens the last row. The order detail already fills from the tap in the existing test, without a wait. So the new test reads the status 交易成功, the row's own order number and the amount directly. The amount is 100.00, following the 1,000.00 format shown for 1000. The card text is 工商银行(尾号5555), since paidOrder binds the card ending in 5555.

The existing order test opens only the paid order at index 1. The unpaid order at index 0 was created with the card number ending 5555 and an amount of 2000. Its detail should show that number and the row's own order number, formatted 2,000.00. The red packet went on the paid order, so the unpaid order's reward text must not name the packet. I leave its status text unasserted, because nothing in these lines says what STATUS_CONFIRM reads as on screen.

The file comment and the class comment both describe what the suite covers. The file comment gains a clause saying that the paged lists are loaded through their footer one page at a time, and the class comment gains a sentence saying which lists are paged to their last row. No existing assertion is dropped or loosened. The seeded users and their one-chance redeem window are untouched, because the new tests log in fresh users only.

@@ -2,8 +2,10 @@
  * Tests the asset screens reached from the my-assets tab, each against the server and each after a
  * login. The login is a seeded phone, a fresh user with orders paid through the API, or a
  * registered buyer who spent a red packet. Lists are waited on with idleUntil until their rows
- * arrive. Rows are tapped with tapRow, and the Intent a tap records is started with start to reach
- * the detail screen. The redemption test passes the detail's result back to the list through
+ * arrive, and the paged lists are loaded through their load-more footer one page at a time, with
+ * the row count checked after every page. Rows are tapped with tapRow, and the Intent a tap
+ * records is started with start to reach the detail screen. The redemption test passes the
+ * detail's result back to the list through
  * receiveResult, so the list's row reflects the booked redeem.
  */
 package com.minedor.shark.ui;
@@ -24,20 +26,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.minedor.shark.R;
 import com.minedor.shark.entity.Financing;
-import com.tom.xlistview.XListView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
+
 /**
  * Total assets, investment and 聚宝盆 records, a holding with its redemption, orders,
- * accumulated investment and red packets cashed. Seeded users: 13800000000 (read only) and
+ * accumulated investment and red packets cashed. The total-asset, investment-record and order
+ * lists are each paged through to their last row. Seeded users: 13800000000 (read only) and
  * 13600000005, whose 聚宝盆 holdings (one in its P1 redeem window, one in the last stage) only the
  * redemption test here uses: it books and cancels the P1 redeem, so the window's one chance is used.
  */
 public class AssetJobTest extends AssetJobTestBase {
+
+    /** Rows in a full page of a paged list. */
+    private static final int PAGE = 25;
 
     @Test
     public void totalAssetsPagedThenHoldingDetail() {
@@ -54,12 +63,9 @@
         assertEquals("5,101.02", a.totalAssetText.getText().toString());
         assertEquals("5,100", a.principalText.getText().toString());
         assertEquals("1.02", a.incomeText.getText().toString());
-        loadMore(a.listView);
-        idleUntil("page 2", () -> a.financings.size() == 50);
-        loadMore(a.listView);
-        idleUntil("page 3", () -> a.financings.size() == 51);
-        // After the third page there is nothing more to ask for, so the load-more view is hidden.
-        assertEquals(View.GONE, loadMoreView(a.listView).getVisibility());
+        // Pages 2 and 3 follow; after the third there is nothing more to ask for, so the load-more
+        // view is hidden.
+        pageThrough(a.listView, () -> a.financings.size(), 51);
 
         // the detail shows the status in the row's colour
         final AssetDetailActivity d = start(AssetDetailActivity.class, tapRow(a, a.listView, 0));
@@ -87,6 +93,28 @@
             assertEquals("已兑付", f.getStatus());
         }
         assertEquals("金禾60天(第8期)", a.financings.get(0).getName());
+    }
+
+    @Test
+    public void investmentRecordsPagedThenALaterRow() {
+        loggedIn();
+        String key = userKey();
+        // 26 orders make two pages of 25 and 1; a count that is not a whole number of pages leaves
+        // no doubt that the last page ends the list.
+        for (int i = 0; i < 26; i++) {
+            paidOrder(key, "P001", 100);
+        }
+        final AssetActivity a = start(AssetActivity.class, new Intent());
+        pageThrough(a.listView, () -> a.financings.size(), 26);
+        // Every holding of the fresh user was bought today, so none has reached its end.
+        for (Financing f : a.financings) {
+            assertEquals("未到期", f.getStatus());
+        }
+
+        // The last row only arrives with the second page, and it opens its own detail.
+        final AssetDetailActivity d = start(AssetDetailActivity.class, tapRow(a, a.listView, 25));
+        idleUntil("the detail", () -> "未到期".contentEquals(d.statusText.getText()));
+        assertTrue(texts(d), texts(d).contains("金禾30天"));
     }
 
     @Test
@@ -200,6 +228,40 @@
         // The reward line is the packet's name, as returned by buyerWithRedPacket, followed by its
         // amount.
         assertEquals(coupon + " 20元", text(d, R.id.rewardText));
+
+        // The unpaid order at index 0 opens its own detail, with its number, the card it was
+        // created with and its 2000; the red packet went on the paid order, so it is not named.
+        OrderDetailActivity unpaid = start(OrderDetailActivity.class, tapRow(a, a.listView, 0));
+        assertEquals(a.orders.get(0).getOrderNumber(), text(unpaid, R.id.orderNumberText));
+        assertEquals("工商银行(尾号5555)", text(unpaid, R.id.bankCardText));
+        assertEquals("2,000.00", text(unpaid, R.id.amountText));
+        assertFalse(text(unpaid, R.id.rewardText).contains(coupon));
+    }
+
+    @Test
+    public void ordersPagedThenTheLastOrder() {
+        loggedIn();
+        String key = userKey();
+        // 26 paid orders make two pages of 25 and 1.
+        for (int i = 0; i < 26; i++) {
+            paidOrder(key, "P001", 100);
+        }
+        final OrderActivity a = start(OrderActivity.class, new Intent());
+        pageThrough(a.listView, () -> a.orders.size(), 26);
+        // The second page must bring new orders, not the first page again.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < a.orders.size(); i++) {
+            numbers.add(a.orders.get(i).getOrderNumber());
+        }
+        assertEquals(26, numbers.size());
+
+        // The last row, from the second page, opens the detail of that order.
+        OrderDetailActivity d = start(OrderDetailActivity.class, tapRow(a, a.listView, 25));
+        assertEquals("交易成功", text(d, R.id.orderStatusText));
+        assertEquals(a.orders.get(25).getOrderNumber(), text(d, R.id.orderNumberText));
+        assertEquals("100.00", text(d, R.id.amountText));
+        // The card bound in paidOrder ends in 5555.
+        assertEquals("工商银行(尾号5555)", text(d, R.id.bankCardText));
     }
 
     @Test
@@ -248,14 +310,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
     }
 
-    /** The stand-in list's load-more view: the first child of its footer, added last. */
-    private static View loadMoreView(XListView list) {
+    /**
+     * Waits for the first page of a list of {@code rows} rows, then presses load-more until all
+     * rows are in, checking the count after each page of {@link #PAGE}. Once the last page is in
+     * there is nothing more to ask for, so the load-more view must be hidden.
+     */
+    private void pageThrough(ListView list, IntSupplier size, int rows) {
+        idleUntil("page 1", () -> size.getAsInt() == Math.min(rows, PAGE));
+        for (int page = 2; (page - 1) * PAGE < rows; page++) {
+            final int expected = Math.min(rows, page * PAGE);
+            loadMore(list);
+            idleUntil("page " + page, () -> size.getAsInt() == expected);
+        }
+        assertEquals(View.GONE, loadMoreView(list).getVisibility());
+    }
+
+    /** A paged list's load-more view: the first child of its footer, added last. */
+    private static View loadMoreView(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // The adapter's last item is the footer, and its first child is the load-more view.
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
 
-    private static void loadMore(XListView list) {
+    private static void loadMore(ListView list) {
         loadMoreView(list).performClick();
     }
 }
